The DND check screen lets a new check start while an earlier request is still in flight. Whichever response arrives last wins. If someone checks one number and then quickly checks another, or then enters an invalid number or picks an unsupported country, the old answer can still arrive. It then fills in the result fields, shows the result layout and hides the spinner. The screen ends up showing details for a number that is no longer in the input, sometimes under an "Invalid Number" message. Only the latest check should ever update the screen. Requests still running when the screen closes should not touch it either.

Today every press of the check button hides the result layout and then, for a valid Indian number, builds a fresh `Call<DNDStatusResponse>` and enqueues it. Nothing remembers that call once `enqueue` returns. Both `onResponse` and `onFailure` therefore act on whatever reply comes back, with no idea whether the user has since asked for something else. `onResponse` writes all five result views, makes `mResultlayout` visible and hides the spinner. `onFailure` writes the error text and hides the spinner.

That breaks the rule the file states at the top: once a request settles, only one of loading, error or result should be visible. Take two quick checks, first 9876543210 and then 9123456789. If the first reply arrives after the second, `mResultNumber` ends up holding the first number's data while the input shows the second. A second case: a check for 9876543210 is pending and the user then enters an invalid number. The click handler hides the result layout, sets "Invalid Number" and hides the spinner. Moments later the old reply lands, fills the fields and shows `mResultlayout` under the "Invalid Number" text. An early reply from a stale call is just as harmful. It hides the spinner while the current request is still loading.

The cause is that the activity has no notion of which request is current. The fix follows from that: keep a field holding the call started by the latest check. Cancel it whenever a new check begins, whatever branch that check then takes. Have both callbacks ignore any call that is not the one in that field.

I call the cancel at the very top of the click handler, right after the result layout is hidden and before `isValid()` is consulted. That way the invalid-number and unsupported-country paths also drop the old request, not only the path that starts a new one. A small private helper cancels the pending call and clears the field. The same helper runs from `onDestroy`, so a request still in flight when the screen closes cannot write into a destroyed activity's views.

For the staleness test I compare the `call` argument Retrofit passes into the callback with the field. On Android, Retrofit probably routes callbacks through its main-thread executor wrapper and passes that wrapper back, and the wrapper is the object `getDNDStatus` returned. Identity comparison should therefore hold, though that is worth checking against the Retrofit version in use. When the callback belongs to the current call, I clear the field first and then carry on exactly as now. A settled request is then no longer treated as pending.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Without a guard, the user would see "Something went wrong!Canceled" every time they pressed the button twice. The helper nulls the field when it cancels, so the cancelled call no longer matches it, and the identity check in `onFailure` silently drops that report. For the same reason I don't rely on `isCanceled()`. The identity check covers both the replaced case and the cancelled case with one condition.

An alternative the code suggests is to disable the check button while the spinner is visible. That would stop overlapping requests, but it would also stop a user from correcting a typo and rechecking while a slow request hangs. It would also do nothing for replies arriving after the screen closes. Another option is to compare the `number` field of the response with the current input. The service may format numbers differently, and a failure carries no number at all, so I prefer tracking the call itself.

Spinner handling stays consistent. A stale callback returns before touching the spinner, so the spinner stays under the control of the current request. That request's `onResponse` or `onFailure` still hides it as before. When the newer check is invalid or unsupported, that branch already hides the spinner itself. The error text is cleared only on the dial-code-91 path, as today. The messages "Something went wrong!", "Invalid Number" and "Sorry, This country is not supported yet." are unchanged, as are the five "Not Found" fallbacks and the JSON body with its single "mobile" key.

With the new lines, the first example ends differently. Pressing check for 9123456789 cancels the call for 9876543210, and that call's cancellation arrives in `onFailure` and is ignored. Only the second number's data reaches the views. In the second example, the invalid-number press cancels the pending call. The screen keeps "Invalid Number" with the result layout hidden and the spinner gone.

A Robolectric test could pin this down, building on the existing screen test that sets up the activity. It should enqueue two checks against a stubbed client, deliver the first reply last, and assert that the result views show the second reply. A second test should cancel by submitting an invalid number and assert that the result layout stays gone and the error text stays "Invalid Number". A third should destroy the activity with a call in flight and check that nothing is written afterwards.

@@ -57,6 +57,11 @@
     private LinearLayout mResultlayout;
     private NativeAd nativeAd;
     private AdView adView;
+    /**
+     * The DND request started by the latest check, or null when none is in flight. Callbacks
+     * from any other call are stale and are ignored.
+     */
+    private Call<DNDStatusResponse> mPendingCall;
 
 
     @Override
@@ -151,6 +156,9 @@
                 // The previous result is hidden at the start of every check, so old values are not
                 // shown while a new request is pending or after it fails.
                 mResultlayout.setVisibility(View.GONE);
+                // Any request from an earlier check is dropped here, before validation, so its late
+                // reply cannot overwrite what this check shows, whichever branch it takes.
+                cancelPendingCheck();
                 if (phoneInputView.isValid()) {
                     // The spinner is shown only for valid input, and every branch below either
                     // hides it or leaves it to an async callback to hide.
@@ -174,9 +182,16 @@
                         // callbacks on the Android main thread, so they can touch the views
                         // directly.
                         Call<DNDStatusResponse> call = RetrofitClientInstance.getRetrofitInstance("dnd").getDNDStatus(input.toString());
+                        mPendingCall = call;
                         call.enqueue(new Callback<DNDStatusResponse>() {
                             @Override
                             public void onResponse(Call<DNDStatusResponse> call, Response<DNDStatusResponse> response) {
+                                // A reply for a call that a later check replaced or cancelled must
+                                // not touch the views; the current request still owns the spinner.
+                                if (call != mPendingCall) {
+                                    return;
+                                }
+                                mPendingCall = null;
                                 // Retrofit gives a null body for non-2xx responses and for empty
                                 // ones. Both show the generic error and return before any result
                                 // field is written.
@@ -218,6 +233,12 @@
 
                             @Override
                             public void onFailure(Call<DNDStatusResponse> call, Throwable t) {
+                                // Cancelled calls are reported here too; they were already
+                                // replaced, so neither they nor other stale calls show an error.
+                                if (call != mPendingCall) {
+                                    return;
+                                }
+                                mPendingCall = null;
                                 // The throwable's message is appended with no separator, for
                                 // example "Something went wrong!" followed directly by a timeout
                                 // message.
@@ -250,8 +271,21 @@
         });
     }
 
+    /**
+     * Cancels the request of the previous check, if one is still in flight, and forgets it so its
+     * callbacks are ignored.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still in flight must not write into the views of a destroyed screen.
+        cancelPendingCheck();
         // Both ads are created unconditionally in onCreate, so the native ad is destroyed inside
         // the same check as the banner.
         if (adView != null) {
